When the app is opened through its launcher screen with extra information, such as a shortcut, a notification or a link carrying data and extras, that information never reaches the main screen. After consent and the startup step, the launcher always opens the main screen with a bare intent, so anything the caller asked for is lost and the user lands on the default view. The main screen should receive the launch data, the extras and any meaningful action. A plain home-icon launch must behave exactly as it does today.

The launcher screen reaches the main screen only at the end of a chain: consent, then presenter.enterApp, then toMain, then start. Inside start's callback it builds a fresh Intent aimed at MainActivity from mContext, starts it and finishes itself. That fresh intent carries nothing from the intent that opened the launcher. Whatever a caller put into the launch intent (data, extras, a VIEW action) is dropped at that point. Because the launcher finishes right away, nothing can read it later either.

This matters because the launcher is the entry point for every route into the app. One test builds the activity with an explicit launch intent through Robolectric.buildActivity, so the launch intent is clearly something the program expects to vary. Right now that variation stops at this screen.

I want the intent for MainActivity built in one small private method that starts from the same explicit component intent as today. It then copies three things from getIntent(): the data URI if there is one, the extras bundle if there is one, and the action, but only when the action is set and is not Intent.ACTION_MAIN. Skipping ACTION_MAIN keeps a home-icon launch identical to the present behaviour. The launcher's MAIN action says nothing about what the main screen should show, and I do not want MainActivity to start seeing an action it has never seen before. The start callback then calls this method in place of its inline new Intent(...). The finish call and its comment stay as they are.

I considered copying the whole launch intent and only changing the component. That would also carry the launch flags and the LAUNCHER category, which belong to how the system opened this screen, not to what the main screen should do. Reusing flags like those on a second startActivity can change task behaviour in ways that are hard to predict. Copying only data, extras and a non-MAIN action is narrower and says exactly what is forwarded.

There is a timing issue. The main screen opens only after consent, and possibly after the I1I step, so a new launch intent can arrive while the launcher is still on screen if it is reused rather than recreated. By default getIntent() would keep returning the first intent. I override onNewIntent to call super and then setIntent(intent), so the newest launch wins. Forwarding is read lazily inside the start callback, so whichever intent is current at that moment is the one handed on.

Two examples. For a plain icon launch with action MAIN, no data and no extras, the current code starts MainActivity with no action, no data and no extras. The new code skips the MAIN action, finds no data and finds a null extras bundle, so it produces the same intent. For a shortcut whose launch intent carries an integer extra open_tab set to 2, the current code gives MainActivity an intent where getIntExtra("open_tab", 0) returns 0. With the change it returns 2, and nothing else about the intent differs.

Edge cases are mostly covered by the null checks. getIntent() on an activity is not normally null, but checking costs one line and keeps the method safe if it is ever called in an unusual state. An extras bundle holding parcelables is copied by putExtras as is, which is what the caller intended. The consent dialog path is untouched: onYes still calls enterApp and then saves the flag, and the agreement and privacy pages still receive their own explicit intents. The only outside-visible change is what MainActivity receives, and the header comment describing start has to say so.

A test should launch the activity with an intent carrying an extra and a non-MAIN action, with consent already stored, drive it to the point where MainActivity starts, and assert that the next started intent has that extra and action. A second case with a MAIN-action intent should assert that the forwarded intent has no action. A third should deliver a new intent through onNewIntent before start runs and check that its extras, not the original ones, are forwarded. How far the I1I step can be driven under Robolectric probably has to be checked against the existing test setup.

@@ -3,12 +3,14 @@
  * consent it shows a PermissionsDialog whose four buttons exit the app, open the agreement page,
  * open the privacy page, or accept. With consent, either stored or just given, it asks the
  * presenter to enterApp. toMain runs an I1I.I丨L() call with App.channel; its callback runs start,
- * whose own callback opens MainActivity and closes this screen.
+ * whose own callback opens MainActivity and closes this screen. MainActivity receives the data,
+ * the extras and any action other than MAIN from the intent this screen was launched with.
  */
 package com.garraro.iptoolsapp.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,14 @@
         createPresenter(new LauncherPresenterImpl(this));
         //检查权限
         permissionsCheck();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so its data and extras are the ones handed to
+        // MainActivity once start completes.
+        setIntent(intent);
     }
 
     private void permissionsCheck() {
@@ -149,7 +159,7 @@
         I1I.I丨L().ll丨L1ii(this, binding.container, new I1I.Lu4e281u4e281u4e28I() {
             @Override
             public void IL1Iii() {
-                Intent intent = new Intent(LauncherActivity.this.mContext, MainActivity.class);
+                Intent intent = LauncherActivity.this.buildMainIntent();
                 LauncherActivity.this.startActivity(intent);
                 // Finishing the launcher means pressing back in MainActivity does not return to
                 // this screen.
@@ -157,4 +167,30 @@
             }
         });
     }
+
+    /**
+     * Builds the intent for MainActivity and passes on the data, extras and any non-MAIN action
+     * this screen was launched with, so shortcuts and links still reach the main screen. Flags
+     * and categories of the launch are not copied.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return intent;
+        }
+        String action = launch.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            intent.setData(data);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
